A TAN request can go out only with the single send option chosen when the task is built. If the service is unavailable for that option, the request fails at once, even when another option would do. Let callers optionally give a second send option, tried once in that case only. Any other failure must be reported as it is now, since a TAN may already be on its way. After a success, callers must be able to find out which option was used, so the user can be told where to look. Existing two-argument construction must behave as before.

The task takes one ETanSendOption at construction and passes it straight to requestSendTan together with params[0]. If that call returns, the result is Unit with SUCCESS. If it throws something the task catches, the header says the outcome is null data plus a specific EApiResult. Nothing lies between those two endings, so an unavailable service for the chosen option finishes the whole request, although the SDK method accepts the option as an argument and could be asked again with a different one.

A caller could build a second task from its callback after a failure, but then every caller has to repeat the decision about which failures are safe to follow with another request. That decision belongs beside the send itself. I therefore want an optional second option in the constructor, next to tanMode. A chained setter like the one for the callback would also work, but the send option is already a construction-time value, and keeping both immutable means the background work cannot see one of them change.

The important choice is which failure triggers the second attempt. I limit it to ServiceUnavailableException, which most plainly says that the request was not served. An IOException is different: the connection may break after the server has accepted the request, and a second send could then leave the user with two TANs, perhaps with the first one no longer valid. An expired session, denied access or an unknown user action would most likely fail in the same way with any option, so trying again gains nothing. All of those keep going directly to the existing handling.

Take a task built with option A as tanMode and option B as the second one, where the service is unavailable for A but accepts B. Under the present lines only A can be supplied, the call throws, and the callback gets null data with the failure code. Under the new lines the first exception is printed, requestSendTan runs again with B, and the outcome is Unit with SUCCESS. If B fails too, its exception leaves the helper and reaches the same try block in doInBackground, so the code reported is the one belonging to the last attempt.

Now take a task built with A alone. The second option is null, so the helper rethrows the very exception it caught, and the surrounding handling sees what it would have seen from a direct call. LiveUserActionService constructs the task with sdk and tanMode only, and the null default keeps that call compiling with the same outcome. Passing A twice is treated like passing no second option, because repeating an identical request would be a plain retry, which is not what is being offered.

Once two options are possible, SUCCESS no longer says which one carried the TAN, and a screen that tells the user where to look could easily name the wrong place. The result type comes from the SDK and its data is Unit here, so changing that would break existing callbacks. I expose the option on the task instead, as sentTanMode, with a private setter. It stays null until a send has gone through, so after a failure it claims nothing. It is written during the background work and probably read on another thread, hence the volatile marker.

The header comment needs adjusting as well. It says that every caught failure becomes null data, and that stops being true when the first attempt is caught and the second succeeds. It should speak of the failure that ends the task, and mention the second option.

Tests with a fake SDK should pin down the calls as well as the results: A then B, in that order, when A is unavailable; one call only when A succeeds, when A throws an IOException, when no second option is given, and when both are equal. They should also check that sentTanMode is B after a successful second attempt, A after a successful first one, and null when both fail.

@@ -1,8 +1,10 @@
 /*
- * Asks the internal SDK to send a TAN for a user action, using the send option fixed at
- * construction, and reports success or failure to an optional callback. The request returns
- * nothing, so success is marked by Unit as the data and every caught failure by null data plus a
- * specific EApiResult. onPostExecute forwards the pair only when a callback has been set through
+ * Asks the internal SDK to send a TAN for a user action and reports success or failure to an
+ * optional callback. The send option is fixed at construction; an optional second one is tried
+ * once when the service is unavailable for the first, and sentTanMode tells which one was used.
+ * The request returns nothing, so success is marked by Unit as the data and a failure that ends
+ * the task by null data plus a specific EApiResult.
+ * onPostExecute forwards the pair only when a callback has been set through
  * setOnPostExecuteCallback.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.task
@@ -22,7 +24,9 @@
 
 class RequestECheckTanTask(
     private val internalSdk: IWebIdMobileAppInternalSdk,
-    private val tanMode: ETanSendOption
+    private val tanMode: ETanSendOption,
+    // Tried once when the service is unavailable for tanMode; null means no second attempt.
+    private val fallbackTanMode: ETanSendOption? = null
 ) :
     WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<Unit?, EApiResult>>() {
     /**
@@ -32,12 +36,40 @@
         null
 
     /**
+     * The option the TAN was requested with, or null as long as no request has gone through.
+     * Written in the background, so it is volatile for readers on other threads.
+     */
+    @Volatile
+    var sentTanMode: ETanSendOption? = null
+        private set
+
+    /**
+     * Requests the TAN and returns the option that went through. Only an unavailable service leads
+     * to the fallback: after an I/O failure the first TAN may already be on its way, and the other
+     * failures do not depend on the send option.
+     */
+    private fun sendTanWithFallback(userActionInfo: UserActionInfo): ETanSendOption {
+        return try {
+            internalSdk.requestSendTan(userActionInfo, tanMode)
+            tanMode
+        } catch (e: ServiceUnavailableException) {
+            if (fallbackTanMode == null || fallbackTanMode == tanMode) {
+                throw e
+            }
+            e.printStackTrace()
+            // A failure of this second request is left to the caller, like one of the first.
+            internalSdk.requestSendTan(userActionInfo, fallbackTanMode)
+            fallbackTanMode
+        }
+    }
+
+    /**
      * Only params[0] is used, so at least one UserActionInfo must be passed.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<Unit?, EApiResult>? {
         var returnValue = EApiResult.SUCCESS
         return try {
-            internalSdk.requestSendTan(params[0], tanMode)
+            sentTanMode = sendTanWithFallback(params[0])
             // Unit as data tells the callback the send request went through, since requestSendTan
             // itself yields no value.
             AsyncTaskResultGeneric(Unit, returnValue)
